The description settings screen throws away unsaved edits. Each time the screen resumes, the counter drops to zero, the user is fetched again, and the stored description replaces whatever is in the field. Someone who switches to another app halfway through a long description comes back to the old text.

Text in the field should survive leaving and returning, and the counter should match it on return. The stored description should still fill an empty field when the screen first opens. If that first load fails, a later return should try again, but without replacing anything typed meanwhile.

The loss starts in onResume. After registering on the bus, it calls onTextChange(0) and then getUser(), with no condition on either. When the reply arrives, loadDescription passes user.description straight to view.setDescription. That is right for the first opening, when the field is empty. But onResume also runs on every return from another app or screen, and the field probably still holds the user's text then, because a pause alone does not clear it. The presenter treats both situations alike because it remembers nothing between resumes.

Suppose the stored description is 950 characters long and the user extends it to 1000 before switching away. On return today, onTextChange(0) draws the counter for length 0 although the field holds 1000 characters. Then the reply arrives and the field goes back to the 950 stored characters, so the 50 new ones are gone. If the fetch fails instead, the text survives, but the counter keeps showing length 0 until the next keystroke. With the new behaviour, onResume redraws the counter for 1000, sends no request and leaves the field alone.

The presenter needs two facts for this: the length of the text now in the field, and whether the stored description has already been put there. The first is already delivered, since onTextChange receives the length and currently only forwards it to the counter. Storing it there is enough, and it also covers the programmatic fill, because the comment in onResume says that setDescription makes the activity's text watcher fire. The second is a flag that loadDescription sets when it fills the field.

One alternative is to store the typed text itself in the presenter and push it back on resume. onTextChange carries only a length, so that would mean changing its signature and the view that calls it, merely to restore text the view probably never lost. Not overwriting the field is simpler and leaves the public methods and the constructor unchanged. The dependency injection module that builds this presenter therefore needs no change.

The flag alone does not cover a failed first load. Suppose the first fetch fails, the user types 40 characters into the empty field, leaves and comes back. The flag is still false, so the presenter asks again, which is wanted, but the reply would wipe those 40 characters. loadDescription therefore also has to stop when the remembered length is above zero. The length alone is not enough either: someone may clear the field on purpose, and a late reply to an earlier request must not refill it. Checking both conditions handles both cases.

There are two costs that I accept. If the user starts typing before the first reply arrives, that text stays and the stored description does not appear. Replacing it under the user's fingers is the worse outcome, and it is exactly the loss this work is meant to stop. Also, once the field has been filled, a description changed elsewhere no longer shows up on resume, only when the screen is opened afresh with a new presenter. For an editing screen that seems the right priority.

If the activity is recreated, the presenter is probably recreated with it, so the remembered values start again at zero and false. Whether restored text is then reported through onTextChange before the reply arrives still has to be checked in the activity. If it is reported, the text is kept; if not, the stored description replaces it, as it does today. The file comment says that the presenter asks for the user and fills the field while resumed, so it has to be reworded to describe the single fill.

Tests with a mocked view should pin down four cases. A first resume followed by a reply calls setDescription once. A second resume after that fill draws the counter for the last reported length and executes no request. A resume after a failed load executes the request again, but a reply arriving when the length is 40 does not call setDescription. Finally, after a fill and a reported length of 0, another reply leaves the field empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the description editing screen over an EventBus. While resumed, it is registered on the
- * bus, asks GetUserMe for the user and fills the field. Saving sends the text through
+ * bus. It asks GetUserMe for the user until the field has been filled once, and it never replaces
+ * text that is already in the field, so edits survive a pause. Saving sends the text through
  * ChangeUserDescription while the view is blocked. Replies come back as bus events, and each
  * handler checks the emitting interactor by identity, so events from other interactors are
  * ignored. A successful save returns RESULT_OK to the calling screen; a failed one only unblocks
@@ -33,6 +34,14 @@
                                    private val changeDescription: ChangeUserDescription)
     : BaseViewPresenter<DescriptionSettingsView>(interactorBus, router, resourceManager, chatReconnectionManager, view) {
 
+    // Length of the text in the field, as last reported through onTextChange. It outlives a pause,
+    // so the counter can be redrawn correctly on the next resume.
+    private var textLength = 0
+
+    // True once the stored description has been put into the field. From then on the field belongs
+    // to the person editing it, even if they clear it.
+    private var descriptionLoaded = false
+
     override fun onStart() {
         view.setTitle(resourceManager.myDescriptionTitle)
     }
@@ -44,10 +53,14 @@
         // Registration lasts from here until onPause, so replies that arrive while paused are not
         // delivered to this presenter.
         interactorBus.register(this)
-        // Resets the counter to zero length. Once the user loads, setDescription sets the text,
-        // the activity's text watcher fires, and the counter is redrawn with the real length.
-        onTextChange(0)
-        getUser()
+        // Redraws the counter for the last reported length, which is zero until text is reported.
+        // Once the user loads, setDescription sets the text, the activity's text watcher fires,
+        // and the counter is redrawn with the real length.
+        onTextChange(textLength)
+        // A load that failed or was answered while paused is tried again here.
+        if (!descriptionLoaded) {
+            getUser()
+        }
     }
 
     private fun getUser() {
@@ -57,10 +70,17 @@
     }
 
     private fun loadDescription(user: UserEntity) {
+        // A reply can come after the user has started typing, or after an earlier reply has
+        // already filled the field. Neither may overwrite what is there now.
+        if (descriptionLoaded || textLength > 0) {
+            return
+        }
+        descriptionLoaded = true
         view.setDescription(user.description)
     }
 
     fun onTextChange(length: Int) {
+        textLength = length
         view.setCounter(resourceManager.getCounterText(length))
     }
 
